A timed ranging window cannot be closed before its deadline. Once rangeRegion() or doNakedRanging() starts a window, the fast back-to-back scan settings, the ranging of the region and the pending completion all stay until the timer fires. This holds even when the caller already has what it needs or the screen that asked for the beacons has gone away. Both entry points should hand back a handle that ends their window early. Ending early should run the usual completion on the main thread once, stop ranging the region, and restore the saved scan settings if it was the last open window. Invoking the handle after the window has closed, or when no window opened, should do nothing. Existing callers that ignore the result must behave as today.

Today range() opens a window by switching the manager to sleep 0 and 6-second sessions, starting to range the region, and bumping activeRangeCount under the class lock. It then posts one anonymous callback with postAtTime on a main-looper Handler. That callback is the only thing that ever closes the window. It runs onComplete, lowers the count, restores savedSleepTime and savedSessionTime when the count reaches zero, and stops ranging the region. Nothing keeps a reference to the Handler or to the callback, so nothing can reach the window again until uptime reaches the deadline. That is the whole cause of the gap: the close logic exists, but it can only be triggered by the timer.

It matters because the fast settings are expensive and shared. While any window is open, the scanner runs with no sleep. A caller that has its answer after one scan session, or a web view that is torn down mid-window, still keeps scanning at full rate until the deadline. Any other overlapping window also cannot get the saved monitor values back sooner. For doNakedRanging the window length comes from config.getSessionTime(), so it may be long, and the nakedRanging flag stays true for all of it.

I want range() to keep building exactly the same close action, but to hold on to it. I will create the Handler as a local, wrap the existing callback body in a named Runnable, closeWindow, and post that at the same deadline as before. Then I return a small Runnable to the caller. It removes the pending closeWindow from the handler and posts closeWindow again with plain post(). Posting instead of running inline keeps onComplete on the main thread, as it is today. Callers such as doSpecialRanging's feral report and the naked-ranging listener probably assume that thread, and I do not want the early path to differ from the timed one.

The danger in any early close is running the close twice. The deadline callback may already be executing on the main thread when another thread invokes the handle. removeCallbacks then removes nothing and the re-post would run the body a second time, lowering activeRangeCount twice. With two overlapping windows that would drive the count to zero while one window is still open and restore the monitor settings under it. So closeWindow begins with compareAndSet on an AtomicBoolean and returns at once if the window has already been closed. Whichever path comes first, deadline or handle, does the work; every later run is a no-op. That also makes repeated handle calls, and calls long after the deadline, harmless. The only cost is an extra empty message on the main looper.

I considered an alternative the code hints at: keeping a map from Region to pending window and adding a static method that ends ranging for a region. Two windows can range the same Region object, though. doSpecialRanging builds a fresh region each time, but rangeRegion callers may reuse one. A per-region lookup would have to decide which of several windows to end, and it would need its own locking and cleanup. A handle returned from the call that opened the window identifies that window exactly and needs no shared state beyond what range() already keeps. It also leaves the activeRangeCount bookkeeping untouched, because the early close goes through the very same decrement-and-restore block.

The return type is the other half. rangeRegion() and doNakedRanging() are public statics that return void today. The program calls them as statements, for example doNakedRanging(M2MWebViewActivity.this) from the web view activity. Changing void to Runnable keeps every such call compiling and behaving the same, since the value is simply dropped. range() itself is package-private and only used inside this class, so its signature can change freely. doNakedRanging() now returns what svc.range() returns. rangeRegion() returns svc.range()'s handle when started. When it is not started it keeps its warning and returns a shared no-op Runnable instead of nothing, so a caller never has to null-check the handle.

range() has one more exit, the catch of RemoteException around startRangingBeaconsInRegion. That exception fires before the count is raised and before anything is posted, so there is no window to close. It returns the same no-op handle. I will extend the comment there so it says the handle does nothing in that case, and not only that onComplete does not run.

doSpecialRanging stays as it is. Its range() call sits inside a delayed post, so a handle would only exist after the delay. Ending it early would also mean cancelling the delay itself and settling what happens to the wild-range counter. That is a different feature, and the task limits itself to the two entry points that open a window immediately.

Here is a concrete case under the present lines. rangeRegion(r, 3, cb) raises 3 to RANGING_SCAN_SEC, 6. It saves the current sleep and session, say 30 and 10, switches to 0 and 6, and cb runs about 6 seconds later, after which 30/10 come back. Under the new lines the same call with the handle ignored gives exactly that. If the handle is invoked 2 seconds in, the deadline message is removed and closeWindow runs on the main thread at about 2 seconds. cb runs, the count goes from 1 to 0, 30/10 are restored and ranging of r stops. Four seconds of full-rate scanning are saved.

A second case covers overlap. Window A opens with 30/10 in force and saves them, so the count is 1. Window B opens and reads 0/6, saves nothing, and the count is 2. Ending A early lowers the count to 1 and leaves 0/6 in force because B is still open; B's deadline later lowers it to 0 and restores 30/10. If the deadline for A had been racing with its handle, the flag ensures the count still only drops by one for A.

For naked ranging, ending early runs the existing completion. That completion clears the nakedRanging flag and asks LocationManager for a location, then hands whatever has been collected so far to the ranging listener. So an early end still delivers a result, just from a shorter scan, and the nakedRangedBeacons map is cleared after the copy as before.

Comments need care so none become false. The class header should mention that a window can be closed before its deadline through the handle range() returns. range()'s doc currently says the main-thread callback runs "when the window ends". I will say it ends at the deadline or when the handle is invoked, whichever comes first, and that the handle is a no-op afterwards. rangeRegion's doc keeps its "onComplete never runs" note and adds that the returned handle does nothing then. doNakedRanging's doc gains a sentence about its handle. The existing uptime comment still holds for the deadline. I also need an import for AtomicBoolean from java.util.concurrent.atomic.

A test should pin down several things. Invoking the handle before the deadline runs onComplete once and calls stopRangingBeaconsInRegion once. Letting the deadline pass afterwards does not run it again. Invoking the handle twice runs it once. With two overlapping windows, ending the first early leaves the ranging settings in place and only the second close restores the saved values. rangeRegion while not started returns a non-null handle that does nothing. With Robolectric's main looper paused, the early close should be visible only after the looper idles, which confirms it runs on the main thread.

@@ -5,7 +5,9 @@
  * start() runs it directly when the consumer is already bound. startMonitoring() schedules the
  * periodic-task receiver and brings the monitored world regions in line with the configured
  * proximity UUIDs. Every timed ranging window goes through range(), which swaps in fast scan
- * settings and restores the saved ones when the last open window closes. The static serviceState
+ * settings and restores the saved ones when the last open window closes. range() hands back a
+ * handle that closes its window before the deadline; rangeRegion() and doNakedRanging() pass it
+ * on to their callers. The static serviceState
  * is shared with the consumer and holds the beacons that processRangedBeacons() and
  * doNakedRanging() pass on once a location arrives.
  */
@@ -42,6 +44,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BeaconService {
     public static final boolean BACKGROUND_MODE = false;
@@ -65,6 +68,11 @@
      * are left alone there.
      */
     private static final String WORLD_REGION_PREFIX = "m2m-world-region-";
+
+    /**
+     * Handle returned when no ranging window was opened; invoking it does nothing.
+     */
+    private static final Runnable NO_OP_WINDOW = () -> { };
 
 
     private static final String TAG = "inmarket." + BeaconService.class.getSimpleName();
@@ -227,8 +235,10 @@
      * Ranges all beacons for the configured session time, then waits for a location and hands the
      * collected beacons with it to the web view's ranging listener. Unlike rangeRegion(), it does
      * not check isStarted().
-     */
-    public static synchronized void doNakedRanging(Context context) {
+     * @return A handle that ends the window early; the listener still gets the beacons collected
+     *         so far. Invoking it after the window has closed does nothing.
+     */
+    public static synchronized Runnable doNakedRanging(Context context) {
         BeaconService svc = singleton();
         BeaconManager.getInstanceForApplication(svc.context);
         M2MSvcConfig config = M2MSvcConfig.instance(svc.context);
@@ -241,7 +251,7 @@
         // The flag stays true for the whole window; it is cleared when the window closes and again
         // after the listener call.
         serviceState.setNakedRanging(true);
-        svc.range(nakedRegion, sessionTimeSec, () -> {
+        return svc.range(nakedRegion, sessionTimeSec, () -> {
             serviceState.setNakedRanging(false);
 
             LocationManager.singleton(context).getLocationUpdate(svc.context, refreshLocationTimeout, (location) -> {
@@ -273,16 +283,18 @@
 
     /**
      * Public entry for a timed ranging window. When the service is not started it only logs a
-     * warning, and onComplete never runs.
-     */
-    public static synchronized void rangeRegion(Region r, int sec,
+     * warning, onComplete never runs, and the returned handle does nothing.
+     * @return A handle that ends the window before its deadline, running onComplete on the main
+     *         thread. Invoking it after the window has closed does nothing.
+     */
+    public static synchronized Runnable rangeRegion(Region r, int sec,
                                                 Runnable onComplete){
         if(!BeaconService.isStarted()) {
             Log.w(TAG, "BeaconService is not started.  Will not rangeRegion()");
-            return;
+            return NO_OP_WINDOW;
         }
         BeaconService svc = BeaconService.singleton();
-        svc.range(r, sec, onComplete);
+        return svc.range(r, sec, onComplete);
 
     }
 
@@ -347,11 +359,14 @@
 
     /**
      * Opens one ranging window: scanning switches to back-to-back 6-second sessions and the region
-     * is ranged. When the window ends, a main-thread callback runs onComplete and stops ranging
-     * the region. Overlapping windows share the fast settings, and the values in force before the
-     * first window opened are restored only when the last one closes.
-     */
-    void range(Region r, int sec,
+     * is ranged. The window ends at its deadline or when the returned handle is invoked, whichever
+     * comes first; a main-thread callback then runs onComplete and stops ranging the region, once.
+     * Overlapping windows share the fast settings, and the values in force before the first
+     * window opened are restored only when the last one closes.
+     * @return A handle that ends this window early; it does nothing once the window has closed,
+     *         or if the window never opened.
+     */
+    Runnable range(Region r, int sec,
                               Runnable onComplete) {
         try {
             BeaconManager iBeaconManager = BeaconManager.getInstanceForApplication(context);
@@ -388,40 +403,54 @@
             }
             // The deadline is measured in uptime, which does not advance in deep sleep, so in
             // wall-clock time a window can last longer.
-            new Handler(Looper.getMainLooper()).postAtTime(
-                    () -> {
-                        try {
-                            // An exception from onComplete is only logged, so the finally block
-                            // still lowers the count and stops ranging.
-                            onComplete.run();
-                        } catch (Exception ex) {
-                            Log.e(TAG, "exception", ex);
-                        }
-                        finally{
-                            try {
-                                synchronized (BeaconService.class) {
-                                    activeRangeCount--;
-                                    // Only the last open window restores the saved settings.
-                                    if (activeRangeCount == 0) {
-                                        updateScanAndSleep(iBeaconManager, savedSleepTime, savedSessionTime);
-                                    }
-                                }
-                                iBeaconManager.setBackgroundMode(false);
-                                iBeaconManager.stopRangingBeaconsInRegion(r);
-
-                            }
-                            catch (RemoteException ex) {
-                                Log.e(TAG, "remote exception", ex);
+            final Handler handler = new Handler(Looper.getMainLooper());
+            // Set by whichever close comes first, the deadline or the handle, so the window is
+            // closed exactly once and the count is lowered exactly once.
+            final AtomicBoolean closed = new AtomicBoolean(false);
+            final Runnable closeWindow = () -> {
+                if (!closed.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    // An exception from onComplete is only logged, so the finally block
+                    // still lowers the count and stops ranging.
+                    onComplete.run();
+                } catch (Exception ex) {
+                    Log.e(TAG, "exception", ex);
+                }
+                finally{
+                    try {
+                        synchronized (BeaconService.class) {
+                            activeRangeCount--;
+                            // Only the last open window restores the saved settings.
+                            if (activeRangeCount == 0) {
+                                updateScanAndSleep(iBeaconManager, savedSleepTime, savedSessionTime);
                             }
                         }
+                        iBeaconManager.setBackgroundMode(false);
+                        iBeaconManager.stopRangingBeaconsInRegion(r);
+
                     }
-                    , SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(actualRangingSec)
-            );
+                    catch (RemoteException ex) {
+                        Log.e(TAG, "remote exception", ex);
+                    }
+                }
+            };
+            handler.postAtTime(closeWindow,
+                    SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(actualRangingSec));
+            // Ending early drops the pending deadline and posts the same close to the main
+            // thread, so onComplete keeps running there. Once the window has closed, further
+            // calls do nothing.
+            return () -> {
+                handler.removeCallbacks(closeWindow);
+                handler.post(closeWindow);
+            };
         }
         catch (RemoteException ex) {
             // A RemoteException from starting the ranging lands here before any completion is
-            // posted, so onComplete does not run.
+            // posted, so onComplete does not run and the returned handle does nothing.
             Log.e(TAG, "remote exception", ex);
+            return NO_OP_WINDOW;
         }
     }
 
